The font service trusts its input and the server reply too much. A blank or whitespace-only font name is still sent to the /fonts endpoint. Stray spaces around a name or variant reach the request and the local lookup unchanged. An empty variant is sent as a real variant. On the reply side, a body Gson reads as nothing, a missing or null fonts field, or null entries in the list make the stream fail with a NullPointerException or hand callers null fonts. Invalid names should fail clearly, padded input should be tidied, and odd replies should give a clean list.

Today `defer` hands `params` straight to `Services.observeCacheElseApi`. `fromCache` asks `mFontHelper.isFontAvailable(params.name, params.variant)` with the raw strings. `fromApi` puts `params.name` into the JSON body as is, and adds `variant` whenever it is not null. None of these places looks at the content of the strings. A name of "   " therefore goes through the local check, which probably fails, and then becomes a network call carrying `{"name":"   "}`. That request can only be wasted or rejected. A variant of "" is not null, so it is posted as `"variant":""`, which asks the server for a variant called nothing rather than no variant.

The reply path has the matching gap. `parseResponse` runs `mErrorHandler.verifyApiResponse(response)` and then dereferences `Configs.camelGson().fromJson(response, FontData.class).fonts` directly. If the verifier lets an empty body through, Gson returns null for it, and the dereference throws a NullPointerException from inside `map`. If the body parses but has no `fonts` field or `"fonts":null`, the method returns null. RxJava 2's `map` does not allow that and signals a NullPointerException about the mapper returning null. A list such as `[null, {...}]` gets through whole and leaves null elements for the caller.

I want one normalisation rule that all three entry points share. A private static helper, `trimmedOrNull`, turns null, empty and whitespace-only strings into null and trims everything else. `fromCache` and `fromApi` both work on its results, so the local lookup and the request body cannot disagree about what the name and variant are. A blank variant becomes null, which is the same meaning `fromApi` already gives a null variant by leaving the key out. The local lookup now gets null for a blank variant instead of "", which is probably what `FontHelper` treats as the default variant too, although that still has to be checked.

A blank name is an invalid request, not a font that is missing. I considered letting `fromCache` return `Observable.empty()` and then letting `fromApi` send nothing, but a stream that completes silently or posts an empty object hides the caller's mistake. Instead, the check goes inside the `Observable.defer` lambda. When the trimmed name is null, the lambda returns an `Observable.error` carrying an `IllegalArgumentException("Font name must not be blank")`. Putting it inside the lambda keeps the existing promise that params are read at subscribe time, so the failure arrives through `onError` like any other and never throws from `defer` itself. `FontService` only calls `mApiService.defer(input)` and returns the result, so its subscribers see the error in the normal way.

`fromApi` is public and could be reached without going through `defer`. It therefore makes the same check and returns the same error before building any JSON. Without it, `json.put("name", null)` would quietly drop the key in org.json and post `{}`. A small non-generic helper, `blankNameError`, returns the error typed as `Observable<List<SmFont>>`. This keeps the message in one place and avoids relying on type inference inside the `defer` lambda. `fromCache` does not get the error. There a null name simply means the local check cannot succeed, so it falls through to `Observable.empty()` as before, and I extend that comment to say so.

The label passed to `observeCacheElseApi` stays exactly as it is, built from the raw `params.name` and `params.variant`. It is only a description, and changing its text is not part of this task. `toCache` keeps storing nothing.

For the reply, I keep `verifyApiResponse` first, since it owns error detection. After it, the parsed `FontData` goes into a local variable. If that value or its `fonts` field is null, the method returns a new empty `ArrayList`. Otherwise it copies the non-null entries into a new list. An empty list is already this service's way of saying "nothing to fetch from remote", since `fromCache` emits one when the font is local. I could throw an `SmException` instead, but its constructors are not something I want to guess at, and the method's declared failures still come from the verifier exactly as today. Well-formed replies still return their fonts in the same order. The only difference is that callers get a fresh list rather than the instance Gson built.

Here are two examples. With name " Roboto " and variant "", the current code checks `isFontAvailable(" Roboto ", "")` and, on a miss, posts `{"name":" Roboto ","variant":""}`. With the new code it checks `isFontAvailable("Roboto", null)` and posts `{"name":"Roboto"}`. With name "  " and any variant, the current code goes to the network with the spaces. The new code emits `IllegalArgumentException` with "Font name must not be blank" as soon as the stream is subscribed, and neither the cache nor the gateway is touched.

Two more examples for the reply side. A body of `{"fonts":null}` that passes verification currently ends the stream with RxJava's null-mapper NullPointerException, and it now yields an empty list. A body whose `fonts` array holds `null` and one real font currently yields a two-element list with a null in it, and it now yields a one-element list.

The class header comment describes each method, so I add two sentences to it about trimming, the blank-name failure and the tolerant parsing. I also update the comment in `defer`, the else comment in `fromCache`, and the variant comment in `fromApi` so that none of them becomes false, with the variant comment now saying "null or blank".

Tests should pin down these cases. Padded names and variants are trimmed in both the `isFontAvailable` arguments and the posted body. An empty or whitespace variant leaves the `variant` key out. Null, empty and whitespace names make `defer(...).test()` error with `IllegalArgumentException` while the gateway and `FontHelper` see no calls, and direct `fromApi` calls error the same way. For `parseResponse`, tests should cover an empty body (assuming the verifier accepts it), a missing `fonts` field, `"fonts":null`, and a list containing nulls, each giving the lists described above. A normal two-font reply should still come back unchanged and in order.

@@ -5,7 +5,9 @@
  * without items otherwise. fromApi posts a JSON body to the /fonts path on the injected gateway
  * and maps the reply through parseResponse. parseResponse checks the reply with ErrorHandler and
  * then reads it with the Gson from Configs.camelGson(). toCache stores nothing, so the local
- * answer always comes from FontHelper alone.
+ * answer always comes from FontHelper alone. Names and variants are trimmed before use, a blank
+ * variant counts as none, and a blank name fails with an IllegalArgumentException. A reply with
+ * no fonts parses to an empty list, and null entries in the list are dropped.
  */
 package com.calrelor.coreext.services;
 
@@ -49,32 +51,46 @@
     @Override
     public Observable<List<SmFont>> defer(SmFont.Input params) {
         // Observable.defer builds the cache-or-API pipeline again on each subscription, so params
-        // are read at subscribe time. The label joins name and variant: name Roboto with variant
-        // bold gives "font - name :Roboto bold", and a null variant prints as null.
-        return Observable.defer(() -> Services.observeCacheElseApi(this, params, "font - name :" + params.name + " " + params.variant));
+        // are read at subscribe time. A null, empty or whitespace-only name ends the stream with an
+        // IllegalArgumentException before the cache or the API is tried. The label joins name and
+        // variant: name Roboto with variant bold gives "font - name :Roboto bold", and a null
+        // variant prints as null.
+        return Observable.defer(() -> {
+            if (trimmedOrNull(params.name) == null) {
+                return blankNameError();
+            }
+            return Services.observeCacheElseApi(this, params, "font - name :" + params.name + " " + params.variant);
+        });
     }
 
     @Override
     public Observable<List<SmFont>> fromCache(SmFont.Input params) {
-        if (mFontHelper.isFontAvailable(params.name, params.variant)) {
+        String name = trimmedOrNull(params.name);
+        String variant = trimmedOrNull(params.variant);
+        if (name != null && mFontHelper.isFontAvailable(name, variant)) {
             //If font is available in local resource, return empty list (nothing from remote)
             return Observable.just(new ArrayList<>());
         } else {
             // Completing without emitting anything means the local check found no copy of this
-            // font.
+            // font, or that the name was blank and could not be looked up.
             return Observable.empty();
         }
     }
 
     @Override
     public Observable<List<SmFont>> fromApi(SmFont.Input params) {
+        String name = trimmedOrNull(params.name);
+        if (name == null) {
+            return blankNameError();
+        }
+        String variant = trimmedOrNull(params.variant);
         JSONObject json = new JSONObject();
         try {
-            json.put("name", params.name);
-            // The variant key is left out when variant is null, so the body then carries only the
-            // name.
-            if (params.variant != null) {
-                json.put("variant", params.variant);
+            json.put("name", name);
+            // The variant key is left out when variant is null or blank, so the body then carries
+            // only the name.
+            if (variant != null) {
+                json.put("variant", variant);
             }
 
         } catch (JSONException jsonException) {
@@ -99,6 +115,30 @@
         mErrorHandler.verifyApiResponse(response);
         // Only the fonts field of the parsed FontData is returned, and any other fields of the
         // reply are dropped.
-        return Configs.camelGson().fromJson(response, FontData.class).fonts;
+        FontData data = Configs.camelGson().fromJson(response, FontData.class);
+        if (data == null || data.fonts == null) {
+            // An empty body or a reply without a fonts field means the server sent no fonts.
+            return new ArrayList<>();
+        }
+        List<SmFont> fonts = new ArrayList<>();
+        for (SmFont font : data.fonts) {
+            if (font != null) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    private static Observable<List<SmFont>> blankNameError() {
+        return Observable.error(new IllegalArgumentException("Font name must not be blank"));
+    }
+
+    private static String trimmedOrNull(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
